Applying a list of count changes is done one entry at a time: every entry issues its own increment statement, and every entry that finds no row saves a new row on its own. Entries for the same user, type and rule are never combined. A link "reassigned" to the user it already had therefore writes twice and can leave behind a row holding 0. Changes in one list should be summed per user, type and rule before anything is written. Each count should be touched at most once, sums of zero should write nothing, and missing rows should be saved together.

Today updateQuantitySummary walks the list it is given and treats every entry as its own unit of work. For each entry with a user, it runs an UPDATE that adds the entry's signed quantity to the row matching FUSERID, FTYPE and FRULEID. When that update reports 0 rows, it builds a new wf_msgquantitysum object and calls SaveServiceHelper.save on a one-element array right away. Nothing looks at the rest of the list. Two entries for the same count cost two statements, and with no row yet they cost an update that matches nothing, an insert and then another update.

Inside the file the most visible producer of multi-entry lists is the identity-link update path. Whenever the update touched userId, it hands over a MINUS for the old user and a PLUS for the new one. If the old and new values are the same user, today's code produces two round trips that cancel. If that user had no toHandle row yet, the first entry finds nothing, inserts a row at -1, and the second entry bumps it back to 0. The outcome is a zero row that exists only because of how the list was walked. The public method also takes arbitrary lists from other callers, probably including results of gatherQuantitySummaryOfApplyed. Any batch there with repeated users pays the same per-entry cost.

What I want is for one call to collapse its input to a net change per user, type and rule. It should write each net change once and skip nets of zero. It should also save all the rows that turned out to be missing in a single save. The stored format stays as it is: same table, same columns, same meaning of a row. Only the number and shape of the writes change.

For the merge I key a LinkedHashMap on Arrays.asList of the user id, the type and the rule id. A List compares element by element and tolerates a null rule id, so I don't need a separate key class with its own equality. The LinkedHashMap keeps the order in which each count first appears, so statements still go out in the order the caller listed them, as far as distinct counts are concerned. Entries without a user are dropped during merging with the same WfUtils.isEmpty check as before, so they never reach the map.

The value is a small private holder that takes the user, type and rule from the first entry for its key and accumulates the quantity in an int. I deliberately write the accumulation as a compound assignment of info.getQuantity(). That compiles whether the info hands back an int, a long or a boxed form. I keep the user and rule as plain objects and pass them on unchanged to the SQL parameters and to row.set, exactly as the old code passed the getters' results. That way their stored values do not change.

I considered keeping the per-entry loop and only deferring the saves. That alone breaks correctness. If two entries for the same count both miss, the second UPDATE would not see the first entry's row because it is not saved yet, and two rows would be created for one count. Merging first makes every key distinct. Once the keys are distinct, no increment in the loop can depend on a row that is still waiting in the pending list, so collecting the new rows and saving them once after the loop is safe. I note that reason in a comment next to the save so the ordering is not casually rearranged later.

Another option would be to change the identity-link path so it does not emit anything when old and new values are equal. That fixes one caller and leaves every other list unmerged. Summing inside updateQuantitySummary covers every path that funnels through it. The identity-link method can stay as it is apart from its comment.

Worked examples, starting with a reassignment from user 10 to user 20 where both rows exist. Before, there is an UPDATE adding -1 for 10, then an UPDATE adding 1 for 20. After, it is the same two statements in the same order, because the keys differ. Now a reassignment from 10 to 10 where 10 has no toHandle row yet. Before, the UPDATE for -1 matches nothing, a row at -1 is saved, then the UPDATE for +1 leaves it at 0. After, the merged quantity is 0, the entry is skipped, and no statement or row is written at all. A list of two PLUS entries for user 7 of type applyed with no existing row used to give one insert at 1 and one update to 2. It now gives one UPDATE adding 2 that matches nothing, and then one save of a row holding 2.

Edge cases follow from the same logic. Two MINUS entries for a count with no row now store -2 in one new row, where before they stored -1 and then decremented. The same value ends up on disk. A single entry whose quantity is itself 0, if such a value is ever produced, used to run an UPDATE by 0 or create a 0 row. Now it writes nothing. That is the one caller-visible difference besides the statement count: a count whose net change in a call is zero no longer gets a row made for it. Entries with an empty user are still ignored. An empty list or one made only of such entries writes nothing and skips the save.

The comments have to follow. The file header says each change is applied at once and describes one increment per change. The identity-link comment says the two changes are applied in that order. The method comment says a user's first change makes its row. The inline note on a new row says it starts at the change itself. I reword each to speak of summed changes, one increment per distinct count and a single save at the end. The identity-link comment now also says that a reassignment to the same user cancels out. The note about ruleId being 0 for non-rule counts is about the row and stays.

A test should pin down four things. A same-user reassignment must leave the table untouched whether or not the row exists. Repeated entries for one missing count must produce a single row holding their sum. A list mixing an existing count and a new count must increment the first and create the second with one save. Entries without a user must still be skipped, and the order of UPDATE statements must follow first appearance in the list.

@@ -1,15 +1,19 @@
 /*
- * Turns entity events into changes of one on a user's counts and applies each change at once. An
+ * Turns entity events into changes of one on a user's counts and applies them at once. An
  * identity link's update instead moves one toHandle from the old user to the new user. Every
  * gather method except gatherQuantitySummaryOfApplyed funnels into updateQuantitySummary, which
- * tries an increment in place by SQL and inserts a row only when none matched.
+ * first sums the changes of one list per user, type and rule, then tries one increment in place
+ * by SQL for each nonzero sum and saves the rows that none matched together at the end.
  * gatherQuantitySummaryOfApplyed only builds its change and leaves applying it to the caller.
  */
 package kd.bos.workflow.engine.msg.quantitysum.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -60,7 +64,8 @@
 		if (record != null) {
 			List<QuantitySummaryInfo> infos = new ArrayList<>();
 			// A link reassigned from user 10 to user 20 gives 10 a change of -1 and 20 a change of
-			// +1, applied in that order.
+			// +1. A link "reassigned" to the user it already had gives two changes that cancel, so
+			// no count is written.
 			infos.add(new QuantitySummaryInfo((Long) record.getOldValue(), "toHandle", null, QuantitySummary.MINUS.getQuantity()));
 			infos.add(new QuantitySummaryInfo((Long) record.getNewValue(), "toHandle", null, QuantitySummary.PLUS.getQuantity()));
 			updateQuantitySummary(infos);
@@ -91,28 +96,72 @@
 		return Collections.singletonList(new QuantitySummaryInfo(processInstance.getStartUserId(), "applyed", null, summary.getQuantity()));
 	}
 
-	/** A user's first change of a count makes its row. Changes without a user are left out. */
+	/**
+	 * Changes of the same user, type and rule in one list are summed first, so each count is
+	 * written at most once a call and a sum of 0 writes nothing. A user's first nonzero sum for a
+	 * count makes its row. Changes without a user are left out.
+	 */
 	@Override
 	public void updateQuantitySummary(List<QuantitySummaryInfo> quantitySummaryInfos) {
-		for (QuantitySummaryInfo info : quantitySummaryInfos) {
-			if (WfUtils.isEmpty(info.getUserId())) {
+		List<DynamicObject> newRows = new ArrayList<>();
+		for (MergedChange change : merge(quantitySummaryInfos).values()) {
+			if (change.quantity == 0) {
 				continue;
 			}
-			// Adds the signed quantity to the matching row, where ruleId is 0 for counts that are
+			// Adds the summed quantity to the matching row, where ruleId is 0 for counts that are
 			// not rule counts. An update count of 0 means no row exists yet for this user, type
 			// and rule.
 			int updated = DB.update(DBRoute.workflow,
 					"UPDATE t_wf_msgquantitysum SET FQUANTITY = FQUANTITY + ? WHERE FUSERID = ? AND FTYPE = ? AND FRULEID = ?",
-					new Object[] { info.getQuantity(), info.getUserId(), info.getType(), info.getRuleId() });
+					new Object[] { change.quantity, change.userId, change.type, change.ruleId });
 			if (updated == 0) {
 				DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-				row.set("userId", info.getUserId());
-				row.set("type", info.getType());
-				row.set("ruleId", info.getRuleId());
-				// A new row starts at the change itself, so a first MINUS stores -1.
-				row.set("quantity", info.getQuantity());
-				SaveServiceHelper.save(new DynamicObject[] { row });
+				row.set("userId", change.userId);
+				row.set("type", change.type);
+				row.set("ruleId", change.ruleId);
+				// A new row starts at the summed change, so a first lone MINUS stores -1.
+				row.set("quantity", change.quantity);
+				newRows.add(row);
 			}
+		}
+		// The keys are distinct after merging, so no increment above waits for one of these rows.
+		if (!newRows.isEmpty()) {
+			SaveServiceHelper.save(newRows.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * Sums the changes per user, type and rule, keeping the order in which each count first
+	 * appears. Changes without a user are left out.
+	 */
+	private static Map<List<Object>, MergedChange> merge(List<QuantitySummaryInfo> infos) {
+		Map<List<Object>, MergedChange> merged = new LinkedHashMap<>();
+		for (QuantitySummaryInfo info : infos) {
+			if (WfUtils.isEmpty(info.getUserId())) {
+				continue;
+			}
+			List<Object> key = Arrays.asList(info.getUserId(), info.getType(), info.getRuleId());
+			MergedChange change = merged.get(key);
+			if (change == null) {
+				change = new MergedChange(info);
+				merged.put(key, change);
+			}
+			change.quantity += info.getQuantity();
+		}
+		return merged;
+	}
+
+	/** The net change of one count of one user. */
+	private static final class MergedChange {
+		private final Object userId;
+		private final String type;
+		private final Object ruleId;
+		private int quantity;
+
+		private MergedChange(QuantitySummaryInfo info) {
+			this.userId = info.getUserId();
+			this.type = info.getType();
+			this.ruleId = info.getRuleId();
 		}
 	}
 }
